While the frame loop drives a transition, the root play time never moves. `getRootPlayTime()` returns 0, or whatever an earlier seek left behind, even though the children are well into their segments. `setTarget` also rewinds every child to 0 but keeps the old play time. The root play time should always match where the children are, because anything that positions a child by it otherwise jumps.

`advanceTime` works out how far each child has come as `frameTime - startTime.value`, moves the child there, and then forgets the number. It never passes the elapsed time to the registry's stored play time, which `seek` probably does on its own path. `getRootPlayTime()` is therefore right after a seek but wrong during a run driven by frames. With a start of 1000 and a frame of 1250, the children sit at 250, while the root play time is still 0 or an old seek position. The handoff in `updateFrame` probably uses this value to seek a child, and in that case the child is thrown back to its start in the middle of the animation.

`setTarget` has the same fault in the other direction. It clears `startTime` and, as its comment says, resets every child to time 0, but it leaves the play time alone. If that time was 300, the children are at 0 and the root still reports 300 until something else writes it. Both cases break the same rule, so I treat them together: whenever this class moves the children, the root play time moves with them.

I compute the play time once in `advanceTime`, before the loop over the children, and hand it to `setPlayTime`. The loop then uses the same value, so the stored time and the time the children get cannot differ. Calculating it on demand in `getRootPlayTime()` from `startTime` would not work, since a getter has no current frame time. `setPlayTime` already ignores registries that have a parent, so the recursive calls for nested registries cannot overwrite the root's value. The call in `setTarget` is equally harmless on a nested registry.

The `playOffset` case needs its own rule. There each child jumps to its own segment's duration, whatever the frame says, so on a first frame `frameTime - startTime.value` is 0 although every child is at its end. I store `maxDuration()` instead: for children of 300 and 500 that is 500, the point by which both have ended. The shorter child still receives its own 300 in the loop, so the values and velocities the children show do not change. One limit remains: a nested registry that starts later than the root probably counts from its own `startTime`, so the root's time runs ahead of its children. That follows from having one shared play time, and I leave it as it is.

Code that reads the play time in composition will now probably be invalidated on each frame of a run, which is what a moving time should do. A test should call `advanceTime(1000, false)` and expect 0, then `advanceTime(1250, false)` with a child longer than 250 and expect 250. It should also check that `setTarget` brings a play time of 300 back to 0, and that advancing a nested registry directly leaves the root's time untouched.

@@ -134,6 +134,11 @@
 
     fun isTargetChanging(): Boolean = hasTargetChanged.value
 
+    /**
+     * Moves every unfinished child to the time elapsed since startTime, or to its end with
+     * playOffset, and records the matching play time on the root, so getRootPlayTime follows a
+     * run driven by frames as well as one driven by seek.
+     */
     fun advanceTime(frameTime: Long, playOffset: Boolean) {
         // The first frame becomes the start; later elapsed times are frame minus start, so a start
         // of 1000 and a frame of 1250 give 250.
@@ -146,6 +151,10 @@
         // Clearing isRunning means shouldAnimate stays true only while the destination still
         // differs.
         setRunning(running = false)
+        // With playOffset all children sit at their ends whatever the frame time is, so the
+        // longest duration is recorded; setPlayTime ignores the call on a nested registry.
+        val playTime = if (playOffset) maxDuration() else frameTime - startTime.value
+        setPlayTime(playTime)
         var isComplete = true
         for (i in children.indices) {
             val result = children[i]
@@ -153,7 +162,7 @@
             if (!isDone.value) {
                 // With playOffset each child jumps to its segment's full duration, which is its
                 // end.
-                val elapsed = if (playOffset) result.segment().duration() else frameTime - startTime.value
+                val elapsed = if (playOffset) result.segment().duration() else playTime
                 result.updateValue(result.segment().valueAt(elapsed))
                 result.velocity = result.segment().velocityAt(elapsed)
                 if (result.segment().isFinishedAt(elapsed)) {
@@ -230,10 +239,13 @@
     /**
      * If a change to the same pair is already active, for example a second setTarget(A, B), the
      * state writes are skipped; nested registries that are changing are re-targeted with their own
-     * pair, and every child is reset to time 0 in either case.
+     * pair, and every child is reset to time 0 in either case. On the root the play time goes back
+     * to 0 together with the children.
      */
     fun setTarget(from: Any?, to: Any?) {
         startTime.value = Long.MIN_VALUE
+        // A position left by an earlier seek or run must not outlive the rewind below.
+        setPlayTime(0L)
         target.runningState.value = false
         val changing = isTargetChanging()
         val state = currentState
